The joiner for short status lines takes a separator argument but never uses it: every result is joined with a fixed middle dot, whatever the caller passes. It also only ever looks at the first two inputs. A third value is silently dropped, and a call with a single value fails with an index error instead of returning that value. It should join every non-empty input, in order, with the separator the caller supplies, and fall back to the middle dot only when no separator is given. Callers that already pass the middle dot with two values must see no difference.

The join helper is declared as joinWithSeparator(CharSequence separator, CharSequence... input). The signature promises two things. The caller chooses the separator, and any number of parts may be passed. The body keeps neither promise. It builds its SeparatorSupplier from the literal " \u00b7 " and never reads the separator parameter at all. Its loop runs for i from 0 while i < 2, so it indexes input[0] and input[1] and nothing else.

That gives three wrong outcomes. A caller that asks for a different separator, say " | ", still gets a middle dot. A caller that passes three parts loses the third without any sign. A caller that passes exactly one part, which varargs allows, hits input[1] on a one-element array and gets an ArrayIndexOutOfBoundsException. Even the Javadoc admits the two-item limit by saying "the first two inputs", which reads like a description of the bug rather than the intended contract.

Here are concrete values. joinWithSeparator(" | ", "a", "b") returns "a · b" today. After the fix it should return "a | b". joinWithSeparator(" · ", "a", "b", "c") returns "a · b" today and should return "a · b · c". joinWithSeparator(" · ", "a") throws today and should return "a".

The one known caller, the incident card, passes " · " together with two values, daysOpenText and startedSinceText. That literal is the same text as " \u00b7 ". So for that caller, using the parameter instead of the literal changes nothing. Walking every element instead of two also changes nothing, because there are only two. If one of its values is empty, the other is still returned alone and without a separator, just as today.

I want to keep going through SeparatorSupplier rather than appending the separator directly. The class probably does something with the text it is given. Its sibling code looks at FORMAT_PATTERN, so it may treat format specifiers in some way, and bypassing it could change what today's caller receives. The safe route is to hand it the same kind of value it gets now: a String. Today it receives a String literal. I will convert the caller's separator with toString() and pass that. This compiles whether its constructor takes a String or a CharSequence. And for the middle-dot caller it feeds the supplier exactly the same characters as before.

Converting to a String does mean any spans on a styled separator are dropped. That is no loss compared with today, where the separator was ignored outright. Keeping the spans honestly would be harder than it looks. Appending the same span objects into one SpannableStringBuilder more than once moves them rather than copying them, so only the last separator would keep its style. Plain-text separators are what callers use, so the String route is the right scope.

For a null separator I fall back to the middle dot. Today a null separator is harmless because it is never read. If I called toString() on it unguarded, I would add a NullPointerException that did not exist before. Falling back keeps null working and matches the method's documented default. I will give that default a name, a private DEFAULT_SEPARATOR constant next to the other constants. The fallback and the documentation can then both refer to one value instead of a repeated literal. It stays private, so nothing outside the class gains a new name to depend on.

For the loop, I iterate over the whole varargs array with a for-each. The per-part rule moves into a small private helper. That rule is: skip null or empty parts, and put a separator before a part only when an earlier part is already in the buffer. Keeping the rule in one place makes the loop read as "append each part". The check for an earlier part stays as buffer.length() > 0. That is correct because only non-empty parts are ever appended, so the buffer is non-empty exactly when some earlier part was kept. It also holds when the separator itself is empty: the separator is only inserted after a non-empty part, so an empty separator never makes the buffer look non-empty on its own.

A null array passed explicitly still fails with a NullPointerException, now from the for-each instead of from input[0]. I am deliberately not adding a guard for it, because that is outside this fix. An empty array, from calling with only a separator, now returns an empty builder. Before, it threw at input[0].

The return type and the builder stay as they were. The method still returns a SpannableStringBuilder typed as CharSequence, so spans on the parts themselves are still copied in by append, as before. The Javadoc needs rewriting. It should say that all inputs are joined in order with the given separator, that null or empty inputs are dropped, and that a null separator falls back to the middle dot. The current wording, "the first two inputs with a middle dot", becomes false.

A test should cover several cases. A custom separator must appear in the output, for example " | " giving "a | b". Three parts must all appear in order. A single part must come back alone with no exception. Empty and null parts in the middle must be skipped without doubling the separator: ("a", "", null, "b") should give "a · b". A null separator must give the middle dot. Finally, the incident card's exact call must keep its old output: two non-empty values joined by " · ", and one empty value giving the other value alone.

@@ -38,6 +38,9 @@
 
     public static final SpanStyles DEFAULT = new SpanStyles();
 
+    /** Separator used by {@link #joinWithSeparator} when the caller passes none. */
+    private static final String DEFAULT_SEPARATOR = " \u00b7 ";
+
     public StyledTextFactory(Resources resources) {
         this.resources = resources;
     }
@@ -74,21 +77,32 @@
     }
 
     /**
-     * Joins the first two inputs with a middle dot, dropping any that are null or empty.
+     * Joins all inputs in order with the given separator, dropping any that are null or empty.
+     * A null separator falls back to a middle dot with a space on each side.
      */
     public static CharSequence joinWithSeparator(CharSequence separator, CharSequence... input) {
-        Supplier<CharSequence> separatorSupplier = new SeparatorSupplier(" \u00b7 ");
+        String separatorText = separator == null ? DEFAULT_SEPARATOR : separator.toString();
+        Supplier<CharSequence> separatorSupplier = new SeparatorSupplier(separatorText);
         SpannableStringBuilder buffer = new SpannableStringBuilder();
-        for (int i = 0; i < 2; i++) {
-            CharSequence part = input[i];
-            if (part != null && part.length() != 0) {
-                if (buffer.length() > 0) {
-                    buffer.append(separatorSupplier.get());
-                }
-                buffer.append(part);
-            }
+        for (CharSequence part : input) {
+            appendPart(buffer, separatorSupplier, part);
         }
         return buffer;
+    }
+
+    /**
+     * Appends a non-empty part to the buffer, preceded by a separator when the buffer already
+     * holds an earlier part. Null or empty parts are skipped.
+     */
+    private static void appendPart(SpannableStringBuilder buffer,
+                                   Supplier<CharSequence> separatorSupplier, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separatorSupplier.get());
+        }
+        buffer.append(part);
     }
 
     /**
